In the selector popup used for types 21034 and 20496, list rows can show leftover state from whatever row used the same view before. When a row view is reused, a row can keep the red marker, the hidden note area, or the cached time and its icon that belonged to row 0, row 1 or the "选择时间" row. The same wrong state appears after the cached time is cleared. Each row should always show its own state.

Also, the marker values passed when the popup is shown are stored only after it is displayed. They should be in place before the rows are drawn for that show.

The adapter for this selector reuses row views through the usual convertView and ViewHolder pattern. For types 21034 and 20496 it inflates a richer row. That row holds a time text, a time icon, a note area rl_haoyou_note and a marker view v_update_xiaoxi. The layout is chosen once per inflated view, and the holder is attached with setTag. Any state that getView sets on those views therefore stays on them until some later getView call sets it again. The code only sets that state on some calls.

The time block runs only when myApplication.getTemp_time() is non-empty. In that case the "选择时间" row gets the cached text and a visible icon, and every other row gets a GONE icon, but their text is left alone. When the cache is empty nothing is touched. Suppose the view that showed the cached time on the "选择时间" row is later reused for another row. If the cache is still filled, that row hides the icon but keeps the cached time as its text. If the cache has been cleared in the meantime, the reused row keeps both the cached text and the visible icon. Take a cached time T. Today a reused row that used to be "选择时间" shows T next to an unrelated label. That is wrong, because a freshly inflated row for the same label would show the layout's own text.

The marker block has the same gap. Position 0 decides v_update_xiaoxi from updateInfoMImage. Position 1 hides rl_haoyou_note and decides v_update_xiaoxi from updateInfoImage. No other position touches either view. So if the view of row 1 is recycled for row 5, row 5 keeps rl_haoyou_note GONE, and it keeps v_update_xiaoxi VISIBLE whenever updateInfoImage was non-empty. Row 0 has a smaller form of the same problem: it never resets rl_haoyou_note, so it can inherit the GONE state from a view that last served row 1. A row shows a red dot or loses its note area depending on scrolling, not on its data.

The question is what "clean" means for a row that has no explicit state. The current code never writes a neutral value. It relies on whatever the row layout declares, and I don't want to guess those values in Java. Setting the text to an empty string, or the visibility to GONE, could change how a freshly inflated row looks today, for example if the layout carries a placeholder text or shows the note area by default. So I capture the inflated state once, at the point where the holder looks the views up. That state is the text of tv_time and the visibilities of iv_type_selector_time, rl_haoyou_note and v_update_xiaoxi. I store these as four new fields on ViewHolder, a CharSequence and three ints. Then every branch that used to leave a view alone puts the captured value back. A fresh row therefore looks exactly as it does today, and a reused row now looks like a fresh one.

I considered a simpler way: drop view reuse for these two types and always inflate. It would hide the problem, but it throws away recycling for the list. It would also keep the fragile rule that getView only sets some of a row's state. Setting every view on every call is the normal adapter contract, and the rest of this getView already follows it. The listeners are rebound on each call, and the text color is set in both branches of the mPosition check.

After the change, the time logic reads as a full decision. With a non-empty cache, the "选择时间" row gets the cached text and a visible icon. Every other row gets the captured default text and a GONE icon. With an empty cache, every row gets the captured text and the captured icon visibility. For a fresh row this matches the present outcome in all three cases. With cache T, a fresh non-"选择时间" row today keeps the layout text and a GONE icon, and it still does. I also fix the indentation of the setVisibility line under the "选择时间" check, since I am rewriting that block anyway.

For the markers, positions 0 and 1 are mutually exclusive, so I turn the second check into an else-if and add a final else. That else restores both rl_haoyou_note and v_update_xiaoxi for every other position. Row 0 also restores rl_haoyou_note, because it never meant to hide it. Row 1 keeps hiding it and keeps deciding its marker from updateInfoImage. Row 0 keeps deciding its marker from updateInfoMImage. In the same example, with updateInfoImage non-empty, row 1 still shows the red dot. Row 5 reusing that view now shows the captured marker visibility and note visibility instead of VISIBLE and GONE.

The second weakness is in the three-argument showTypePopWindow. It calls showAtLocation first and only then stores updateInfoImage, updateInfoMImage and updatePostion. The row binding probably happens on the first layout pass after the window is attached, which is likely deferred, so the new values probably arrive in time. Still, correctness should not depend on that timing, and whatever happens while the window is attached could read the previous show's markers. Storing the three fields before calling showAtLocation removes the doubt. The javadoc currently says the method shows the popup and then stores the values, so it has to be reworded to match the new order. The sb reset stays first, as before.

I leave the no-argument overload alone. It never touched the markers, and any behaviour change there is not part of this fix. The same goes for updatePostion: it is still only stored, and getView still keys the markers to positions 0 and 1. Both fragments pass 1 for it, and changing what it means would change what they see.

Nothing visible to callers changes. The public methods keep their signatures. Messages sent through the Handler still carry the tapped string, or the joined selection for negative types. The OnDismissListener is still called on the same paths. Types other than 21034 and 20496 never enter the changed blocks, and their holder fields stay unset as before. The new holder fields are read only inside the type check that also fills them. For type 20456 the adapter is not attached to the list, so none of this runs.

A test should inflate rows through the adapter with type 21034 and run a few cases. First, bind position 1 with a non-empty updateInfoImage, then pass the same convertView for a position past 1. The second binding must give v_update_xiaoxi and rl_haoyou_note the visibilities of a freshly inflated row. Second, with a cached time set, bind the "选择时间" row and then reuse its view for another label. The text must return to the inflated text and the icon must be GONE. Third, clear the cache and repeat. The icon must return to its inflated visibility. Finally, calling the three-argument show must leave the marker fields set to the passed values before the popup is displayed.

@@ -200,20 +200,21 @@
 
 	}
 	/**
-	 * Shows the popup 2px higher than the plain overload, then stores the marker strings and
-	 * position for getView to read on types 21034 and 20496.
+	 * Stores the marker strings and position for getView to read on types 21034 and 20496, then
+	 * shows the popup 2px higher than the plain overload, so the rows bound for this show already
+	 * see the new markers.
 	 */
 	public void showTypePopWindow(String updateImg,String mUpdateImg,int updatePos) {
 
 		if (sb.length() != 0) {
 			sb.setLength(0);
 		}
+		updateInfoImage = updateImg;
+		updateInfoMImage = mUpdateImg;
+		updatePostion = updatePos;
 		showPupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0,
 				DimensionHelper.dip2px(location)
 						+ ScreenHelper.getStatusBarHeight() - 2);
-		updateInfoImage = updateImg;	
-		updateInfoMImage = mUpdateImg;	
-		updatePostion = updatePos;	
 	}
 
 	/**
@@ -356,6 +357,11 @@
 						holder.rl_haoyou_note = (RelativeLayout) convertView.findViewById(R.id.rl_haoyou_note);
 						holder.iv_ms_r_pic = (ImageView) convertView.findViewById(R.id.iv_ms_r_pic);
 						holder.v_update_xiaoxi = convertView.findViewById(R.id.v_update_xiaoxi);
+						// Remember the inflated state so a recycled row can be put back to it.
+						holder.defaultTimeText = holder.tv_time.getText();
+						holder.defaultTimeIconVisibility = holder.iv_type_selector_time.getVisibility();
+						holder.defaultNoteVisibility = holder.rl_haoyou_note.getVisibility();
+						holder.defaultMarkerVisibility = holder.v_update_xiaoxi.getVisibility();
 					}
 				holder.rl_select = (RelativeLayout) convertView
 						.findViewById(R.id.rl_select);
@@ -432,32 +438,42 @@
 						R.color.black));
 			}
 			 if (type==21034||type==20496) {//个人中心
-				// The time text and icon are updated only when the application's cached time is
-				// non-empty; only the row labeled "选择时间" shows the cached time.
+				// Every call sets the time text and icon, because a recycled row may still show the
+				// cached time of the "选择时间" row. Only that row shows the cached time; with a
+				// non-empty cache the other rows hide the icon, and with an empty cache every row
+				// goes back to its inflated state.
 				if (!myApplication.getTemp_time().isEmpty()) {//缓存判断时间展示
 					if (mGroupNameArr[position].equals("选择时间")) {
 						holder.tv_time.setText(myApplication.getTemp_time());
-					holder.iv_type_selector_time.setVisibility(View.VISIBLE);
+						holder.iv_type_selector_time.setVisibility(View.VISIBLE);
 					}else{
+						holder.tv_time.setText(holder.defaultTimeText);
 						holder.iv_type_selector_time.setVisibility(View.GONE);
 					}
+				}else{
+					holder.tv_time.setText(holder.defaultTimeText);
+					holder.iv_type_selector_time.setVisibility(holder.defaultTimeIconVisibility);
 				}
 				// Row 0 shows the marker view from updateInfoMImage. Row 1 uses updateInfoImage
-				// and also hides rl_haoyou_note.
+				// and also hides rl_haoyou_note. Every other row, and rl_haoyou_note outside row 1,
+				// goes back to its inflated state so a recycled row keeps no marker.
 				if (position == 0) {//面试通知红点
+					holder.rl_haoyou_note.setVisibility(holder.defaultNoteVisibility);
 					if (updateInfoMImage!=null&&!updateInfoMImage.isEmpty()) {
 						holder.v_update_xiaoxi.setVisibility(View.VISIBLE);
 					}else{
 						holder.v_update_xiaoxi.setVisibility(View.GONE);
 					}
-				}
-				if (position == 1) {//招聘通告
+				} else if (position == 1) {//招聘通告
 					holder.rl_haoyou_note.setVisibility(View.GONE);
 					if (updateInfoImage!=null&&!updateInfoImage.isEmpty()) {
 						holder.v_update_xiaoxi.setVisibility(View.VISIBLE);
 					}else{
 						holder.v_update_xiaoxi.setVisibility(View.GONE);
 					}
+				} else {
+					holder.rl_haoyou_note.setVisibility(holder.defaultNoteVisibility);
+					holder.v_update_xiaoxi.setVisibility(holder.defaultMarkerVisibility);
 				}
 			}
 			return convertView;
@@ -470,6 +486,13 @@
 			TextView groupName,tv_time;
 			View v_update_xiaoxi;
 			ImageView iv_ms_r_pic,iv_type_selector_time;
+			/**
+			 * Inflated state of the rows of types 21034 and 20496, captured once per row view.
+			 */
+			CharSequence defaultTimeText;
+			int defaultTimeIconVisibility;
+			int defaultNoteVisibility;
+			int defaultMarkerVisibility;
 		}
 
 	}
